The twelve clip loads in onCreate each repeat the same context lookup and priority, so the only thing that really differs between them, the raw resource, is buried in boilerplate. Changing how clips are loaded (context, priority) means editing twelve lines and hoping none is missed. Clips should load exactly as they do now, with the shared parts written once.

Right now onCreate builds the SoundPool and then fills kit1 through kit12 with twelve near-identical calls of the form soundPool.load(this.getApplicationContext(), R.raw.kitN , 1). The context expression and the priority of 1 are copied into every line, and even the spacing drifts (kit2= versus kit5 =). Only the R.raw resource varies. If someone later wants a different priority or context, or wants to treat loading differently, all twelve lines have to change in step, and a missed line would go unnoticed because a wrong load still returns a valid-looking ID.

I want one private method that takes the raw resource ID and returns the pool's sound ID, and each field assignment then just names its clip. The code also suggests a second route: turning the twelve int fields into an array and loading in a loop over the resources. I am not doing that. Every playsnare handler reads one named field, and the mapping between handler names and clips is already irregular (playsnare11 plays kit5, playsnare21 plays kit9). An array would mean rewriting all twelve handlers and restating that mapping as indices, which is a larger and riskier change for no gain. Keeping the fields and only folding the repeated arguments into a helper leaves the handlers untouched.

The helper has to read soundPool, so it only works once the pool exists. In onCreate the pool is constructed on the line just before the first load, so the order stays safe. The loads still run in the same order, kit1 to kit12, so the pool hands out IDs in the same order as today. Loading is still asynchronous and the existing comment about a pad tapped before its clip finishes decoding stays true, so I keep it beside the kit2 line. The helper gets a short comment that gives the priority and says decoding happens in the background.

As an example, kit5 today comes from soundPool.load(this.getApplicationContext(), R.raw.kit5 , 1). Afterwards it comes from loadClip(R.raw.kit5), which makes exactly that call and returns its result unchanged, so playsnare11 goes on passing the same ID to play. Likewise kit12 comes from loadClip(R.raw.kit12), makes the identical load call with priority 1, and playsnare24 still plays it on the right channel only.

Nothing outside the class sees a difference. The test builds the activity through Robolectric with setup(), which runs onCreate, and that path has to keep completing without error. A test worth adding would check that after setup every kit field holds a distinct ID, so a copy mistake such as loading the same raw clip twice would be caught. Although the fields are private, the test can probably do this through reflection.

@@ -67,20 +67,20 @@
         this.soundPool= new SoundPool(2, AudioManager.STREAM_MUSIC,0);
 
         //Load files
-        kit1 = soundPool.load(this.getApplicationContext(), R.raw.kit1 , 1);
+        kit1 = loadClip(R.raw.kit1);
         // load decodes asynchronously, so a pad tapped before its clip has finished loading plays
         // nothing.
-        kit2= soundPool.load(this.getApplicationContext(), R.raw.kit2 , 1);
-        kit3= soundPool.load(this.getApplicationContext(), R.raw.kit3 , 1);
-        kit4= soundPool.load(this.getApplicationContext(), R.raw.kit4 , 1);
-        kit5 = soundPool.load(this.getApplicationContext(), R.raw.kit5 , 1);
-        kit6 = soundPool.load(this.getApplicationContext(), R.raw.kit6 , 1);
-        kit7 = soundPool.load(this.getApplicationContext(), R.raw.kit7 , 1);
-        kit8 = soundPool.load(this.getApplicationContext(), R.raw.kit8 , 1);
-        kit9 = soundPool.load(this.getApplicationContext(), R.raw.kit9 , 1);
-        kit10 = soundPool.load(this.getApplicationContext(), R.raw.kit10 , 1);
-        kit11 = soundPool.load(this.getApplicationContext(), R.raw.kit11 , 1);
-        kit12 = soundPool.load(this.getApplicationContext(), R.raw.kit12 , 1);
+        kit2 = loadClip(R.raw.kit2);
+        kit3 = loadClip(R.raw.kit3);
+        kit4 = loadClip(R.raw.kit4);
+        kit5 = loadClip(R.raw.kit5);
+        kit6 = loadClip(R.raw.kit6);
+        kit7 = loadClip(R.raw.kit7);
+        kit8 = loadClip(R.raw.kit8);
+        kit9 = loadClip(R.raw.kit9);
+        kit10 = loadClip(R.raw.kit10);
+        kit11 = loadClip(R.raw.kit11);
+        kit12 = loadClip(R.raw.kit12);
 
 
     }
@@ -90,6 +90,14 @@
         super.onDestroy();
         // Frees the pool's native resources; no handler may call play after this.
         soundPool.release();
+    }
+
+    /**
+     * Queues one raw clip for decoding into the shared pool at priority 1 and returns the sound
+     * ID that play expects. The pool must already exist; decoding finishes in the background.
+     */
+    private int loadClip(int resId) {
+        return soundPool.load(this.getApplicationContext(), resId, 1);
     }
 
     public void playsnare1(View v){
